The state handling in DownloadStatusView.updateResource is hard to read and easy to break. One switch decides the pause or resume icon, whether progress is shown, whether the detail text appears, and whether the controls are visible. It relies on Paused and TimedOut deliberately falling through into the active-transfer branch. The "only touch the detail text when the status is hidden" check is written out three times across updateResource and setTransferStatusHidden. Each of these decisions should be stated once and be readable on its own. The row must look exactly as it does today for every transfer state and for both settings of the hidden flag.

Today updateResource works in three steps. It sets up a running visibility and icon id, clears the progress bar, and pushes the item into the detail view and both buttons. It then runs a switch over the transfer state that changes those locals and some views along the way. Finally it applies the visibility to the progress bar and both buttons and sets the icon. The switch carries four separate concerns in one block.

TimedOut and Paused swap the icon to icon_resume, then fall through on purpose into the Downloading/Uploading block. That block hands the item to the progress bar and, if transferStatusHidden is set, makes the detail text visible. None and Transferred hide the detail text under the same flag check and set the shared visibility to GONE. Everything else lands in default and changes nothing.

The weakness is structural rather than a wrong result. The fallthrough from Paused into the active branch is the kind of thing that silently changes meaning if someone adds a break or reorders the cases. The comment above it exists only to warn about that. The "if transferStatusHidden then set the detail text's visibility" idiom appears twice in the switch and a third time in setTransferStatusHidden. The three setVisibility calls on progressBar, stopButton and pauseButton are another small block that always moves together.

My plan is to pull each decision out as its own question about the state. A static showsProgress answers true for TimedOut, Paused, Downloading and Uploading. A static isIdle answers true for None and Transferred. A static isResumable answers true for Paused and TimedOut. One private method, applyDetailVisibility, holds the flag check, and setControlsVisibility sets the three views in their current order. updateResource then reads top to bottom. If the state shows progress, it sets the progress state and shows the detail text. Otherwise, if the state is idle, it hides the detail text. After that it sets the controls to GONE for idle states and VISIBLE for the rest, and picks the icon from isResumable.

I consider keeping the switch and only dropping the fallthrough with explicit assignments. That still mixes the icon, the progress and the visibility in every case, and the flag check would still be repeated. I also consider replacing the initial clear-then-set of the progress bar with a single call using a ternary. I keep the clear where it is, though. Today setProgressState(null) runs before the item reaches the detail view and buttons, and the later setProgressState(resource) runs after invalidate. I don't know what CustomProgressBar does inside, so I keep both calls in their present order, and the existing comment about clearing first stays true.

There are edge cases to preserve. The two predicates that drive the detail text are disjoint, so no state both shows and hides it. States outside both sets, which the default branch suggests probably exist, leave the detail text alone, keep the controls visible and keep icon_pause, exactly as before. A null state currently throws a NullPointerException at the switch, after the three setResource calls and invalidate. I write showsProgress as a switch and call it first, so a null state still fails at the same point, before any view visibility changes.

setTransferStatusHidden assigns the field and, only when it is true, hides the detail text. Routing that through applyDetailVisibility(View.GONE) after the assignment checks the same field, which now holds the argument. So passing true hides the text and passing false does nothing, as today. The one caller in the program passes true right after wiring its click listener, and that path is unchanged.

Here are two worked examples. First, a Paused item with transferStatusHidden true. Today the progress bar is cleared and then set to the item, the detail text becomes VISIBLE, the controls are VISIBLE, and the pause button shows icon_resume. Under the new lines, showsProgress is true, so the progress bar gets the item and applyDetailVisibility shows the text. isIdle is false, so the controls are VISIBLE, and isResumable is true, so the icon is icon_resume. Second, a Transferred item with transferStatusHidden false. Today the progress stays null, the detail text is not touched, and the three controls go GONE with icon_pause. Under the new lines, showsProgress is false and isIdle is true. applyDetailVisibility is called with GONE but does nothing because the flag is false. The controls go GONE and isResumable is false, so the icon is icon_pause.

No caller-facing name changes. updateResource keeps its final public signature, and setOnClickListener is untouched. The helpers are private or private static, so nothing outside the class can come to depend on them. I update the comment above the icon and visibility lines so it still describes idle items hiding the controls, other states keeping everything visible, and paused or timed-out items taking the resume icon. The old fallthrough comment goes away along with the fallthrough.

A test should walk every TransferState value against both values of the hidden flag. For each pair it should check the progress state handed to the bar, the visibility of the detail text, the shared visibility of the bar and both buttons, and the image resource on the pause button. The paused and timed-out rows pin the resume icon together with visible progress. The None and Transferred rows pin GONE controls and, when hidden, a GONE detail text. Any remaining state pins the untouched, visible default. A separate case should call setTransferStatusHidden(false) on a view whose detail text is visible and check that it stays visible.

@@ -47,8 +47,6 @@
 	
 	public final void updateResource(TransferItem resource)
 	{
-		int visibility = View.VISIBLE;
-		int pauseDrawableId =  R.drawable.icon_pause;
 		TransferState state = resource.getTransferState();
 		// Progress is cleared first and set again only for active, paused or timed-out states.
 		progressBar.setProgressState(null);
@@ -56,44 +54,60 @@
 		pauseButton.setResource(resource);
 		stopButton.setResource(resource);
 		invalidate();
+		if(showsProgress(state))
+		{
+			progressBar.setProgressState(resource);
+			applyDetailVisibility(View.VISIBLE);
+		}
+		else if(isIdle(state))
+		{
+			applyDetailVisibility(View.GONE);
+		}
+		// Idle or finished items hide the progress bar and both buttons; states not listed
+		// keep everything visible with the pause icon. Paused and timed-out items take the
+		// resume icon instead.
+		setControlsVisibility(isIdle(state) ? View.GONE : View.VISIBLE);
+		pauseButton.setImageResource(isResumable(state) ? R.drawable.icon_resume : R.drawable.icon_pause);
+	}
+	
+	private static boolean showsProgress(TransferState state)
+	{
 		switch(state)
 		{
 			case TimedOut:
-			// Paused and TimedOut fall through on purpose: they take the resume icon, then share
-			// the progress and detail handling of active transfers.
 			case Paused:
-			{
-				pauseDrawableId = R.drawable.icon_resume;
-			}
 			case Downloading:
 			case Uploading:
-			{
-				progressBar.setProgressState(resource);
-				if(transferStatusHidden)
-				{
-					transferDetailView.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
-			case None:
-			case Transferred:
-			{
-				if(transferStatusHidden)
-				{
-					transferDetailView.setVisibility(View.GONE);
-				}
-				// Idle or finished items hide the progress bar and both buttons; states not listed
-				// keep everything visible with the pause icon.
-				visibility = View.GONE;
-				break;
-			}
+				return true;
 			default:
-				break;
+				return false;
 		}
+	}
+	
+	private static boolean isIdle(TransferState state)
+	{
+		return state == TransferState.None || state == TransferState.Transferred;
+	}
+	
+	private static boolean isResumable(TransferState state)
+	{
+		return state == TransferState.Paused || state == TransferState.TimedOut;
+	}
+	
+	private void setControlsVisibility(int visibility)
+	{
 		progressBar.setVisibility(visibility);
 		stopButton.setVisibility(visibility);
 		pauseButton.setVisibility(visibility);
-		pauseButton.setImageResource(pauseDrawableId);
+	}
+	
+	// The detail text follows the transfer state only while the status is marked as hidden.
+	private void applyDetailVisibility(int visibility)
+	{
+		if(transferStatusHidden)
+		{
+			transferDetailView.setVisibility(visibility);
+		}
 	}
 	
 	@Override
@@ -106,9 +120,6 @@
 	public void setTransferStatusHidden(boolean transferStatusHidden)
 	{
 		this.transferStatusHidden = transferStatusHidden;
-		if(transferStatusHidden)
-		{
-			transferDetailView.setVisibility(View.GONE);
-		}
+		applyDetailVisibility(View.GONE);
 	}
 }
